Switching the cart between buying and editing changes only the title text and which bottom controls are visible. The total, the select-all box and the enabled state of the buy and delete buttons keep the values computed for the mode just left, although that computation depends on the mode. Every switch, including the ones caused by pull-to-refresh and by a successful delete, should leave all of them matching the new mode. The meaning of the two modes is also scattered over 0/1 comparisons, and the price line is built twice. Each should be defined once, with row taps behaving as today.

The cart has one field, `mode`, that decides a lot: the right title text, whether the total, buy and delete views are visible, what a row tap does, and the `ignoreOnSale` argument given to the adapter. The first three are about presentation and interaction. The last one feeds a calculation, because `refreshStatusEntity(ignoreOnSale = mode == 1)` has to run before `totalPrice`, `allSelected` and `selectAny` are read.

The cause of the stale values is that changing `mode` and recalculating are separate steps, and the code that changes `mode` only does half the work. The title's right button flips the number and calls `refreshModeStatus()`, which sets a text and three visibilities. Nothing there calls `refreshStatusAndPrice()`. The pull-to-refresh listener and the delete observer do the same, although both also request the cart again, so their wrong values last only until a successful reply arrives. After a tap on the title button nothing corrects the screen until the user changes a selection or quantity, or the cart is reloaded.

Take a cart where the user enters editing, ticks one row whose goods are off sale, and taps the title button. The tick runs `refreshStatusAndPrice(true)` with `mode` at 1, so `selectAny` is computed with `ignoreOnSale = true` and `tvCartBuy.isEnabled` is set from it. The title tap then sets `mode` to 0 and makes `tvCartBuy` visible, still carrying the enabled state from the editing calculation. With the new code the same tap ends in `refreshStatusEntity(ignoreOnSale = false)`, and the button is set from that fresh result. The adapter probably leaves the off-sale row out in that case, which would disable the buy button, but the exact counting rule belongs to the adapter and still has to be checked there.

The smallest cure would be one more `refreshStatusAndPrice()` call after each of the three `refreshModeStatus()` calls. That works today, but it leaves three places that must each remember the same pair of calls, which is how the gap arises in the first place. I prefer a single function, `switchMode`, that assigns the field, updates the mode-dependent views and recomputes the status. The title button, the refresh listener and the delete observer all go through it, and apart from its initial value nothing else writes `mode`.

I also replace the number with a private enum, `CartMode`, with the values `BUY` and `EDIT`. Today a reader has to combine `mode == 0` and `mode == 1` checks from the listener, `initUI`, the observers and the refresh functions to learn what a mode is. Each enum value carries its title text resource, its `ignoreOnSale` flag and its three visibilities, so the differences sit side by side. `refreshModeStatus()` then just copies values and contains no conditions.

The values have to be carried over exactly. In `BUY` the title offers `R.string.edit`, the total and the buy button are `VISIBLE`, and delete is `GONE`. In `EDIT` the title offers `R.string.done`, the total is `INVISIBLE` rather than `GONE`, buy is `GONE` and delete is `VISIBLE`. The `INVISIBLE` is easy to lose in such a rewrite, and it matters because an invisible view still occupies its space in the bottom bar, so I keep it as its own property instead of deriving all three from one boolean.

A row tap is the one difference I do not put into the enum, because it needs the activity and the tapped product. `itemClick` becomes a `when` over the two modes that calls either `openProductDetail` or `toggleRowSelection`. The first still opens the detail only when `isGoodsOnSale` is true, and does nothing otherwise. The second still toggles only a `CartProductEntity` row and then redraws and recomputes in every case, even when the cast fails.

The toggle deserves care because its present comment is wrong. It says that a `selected` value of `false` or `null` becomes `true`, but the expression is a comparison with `false`, and in Kotlin `null == false` evaluates to `false`. So `false` becomes `true`, `true` becomes `false`, and a `null`, if the property can hold one, also becomes `false`. I keep the comparison as it stands, since tap behaviour is not meant to change, and write the comment to match it.

The cart observer builds the price line from `data.totalPrice` and then calls `refreshStatusAndPrice()`, which overwrites the same text with the adapter's total. Both assignments happen in one synchronous pass of the observer, so the server's figure is never painted. I drop the first assignment, and the price line is then built only in `refreshStatusAndPrice()`. The visible total after a load is the same as before, and the prefix and the 1.2 scale are kept.

Because the title bar, the refresh layout, the select-all box and three text views are now used from several short functions, I hold them in lazy properties named after their ids. They have to be lazy, since an activity's property initialisers run before its layout is set. `statusTitleBar()` returns the same title bar through its property. If the base class called it before setting the layout, the direct lookup would fail as well, so the lazy property adds no new ordering requirement.

Switching before the first reply arrives, or with an empty cart, now runs the calculation on an empty adapter. That should be safe, because the cart observer already recomputes after `setNewData` receives `null` when the cast of `cartList` fails. The visible effect is that the total line shows the adapter's total for no rows instead of whatever text it had. After a successful delete the switch recomputes over rows that are still present, and the `getCart` request that follows brings the corrected list.

Setting `cbCartAll.isChecked` from `switchMode` can fire its change listener, but the existing `isPressed` check covers this: the switch comes from the title button, a pull on the list or a successful delete reply, not from a press on the box. The recalculation therefore cannot turn into an accidental select-all. `switchMode` does not ask the adapter to redraw its rows, because row appearance on a switch is not part of the problem.

Nothing outside the activity has to change. `MarketActivity` and `TopProductActivity` start this screen with a plain `Intent` that carries no extras, so neither passes a mode, and the field and the enum are both private. The screen still opens in the buying state, and I do not push the title text at start-up, which leaves the initial appearance to the layout as it is now.

A test should tick an off-sale row while editing, leave editing through the title button, and check that the total, the select-all box and both enabled states equal the adapter's `checkStatusEntity` computed with `ignoreOnSale = false`. The reverse switch needs the same check with `true`. It should also pin the three visibilities for each mode, including `INVISIBLE` for the total while editing, and confirm that pull-to-refresh and a successful delete both end in `BUY`. For row taps it is enough to verify that an off-sale product opens nothing while buying and that two taps while editing return `selected` from `false` to `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart and lets the user change quantities, select rows, and buy or delete the
- * selected items. The field mode switches the screen between a normal buying state (0) and an
- * editing state (1), which changes the title text, the bottom buttons, what a row tap does and the
- * ignoreOnSale flag passed to the adapter. initData asks the view model for the cart. The LiveData
+ * selected items. The field mode holds a CartMode: BUY is the normal buying state and EDIT is the
+ * editing state. The mode sets the title text, the bottom buttons, what a row tap does and the
+ * ignoreOnSale flag passed to the adapter. Every change of mode goes through switchMode, which also
+ * recomputes the status for the new mode. initData asks the view model for the cart. The LiveData
  * observers fill the adapter and call refreshStatusAndPrice, which has the adapter recompute
  * checkStatusEntity and then redraws the total, the select-all box and the button states. Quantity
  * changes go from the adapter listener through setCartNumber to the server, and the cart is
@@ -69,18 +70,9 @@
         }
 
         override fun itemClick(uiPosition: Int, product: CartProductEntity) {
-            // In normal mode a tap opens the product detail, but only for goods on sale; in edit
-            // mode it toggles the row's selection instead.
-            if (mode == 0) {
-                if (product.isGoodsOnSale) {
-                    ProductDetailActivity.normalProduct(this@CartActivity, product.goodsId, true)
-                }
-            } else {
-                (cartAdapter.data[uiPosition] as? CartProductEntity)?.selected =
-                    (cartAdapter.data[uiPosition] as? CartProductEntity)?.selected == false
-                // Passes true so notifyDataSetChanged redraws the toggled row. A selected value of
-                // false or null becomes true, and true becomes false.
-                refreshStatusAndPrice(true)
+            when (mode) {
+                CartMode.BUY -> openProductDetail(product)
+                CartMode.EDIT -> toggleRowSelection(uiPosition)
             }
         }
     }
@@ -89,24 +81,64 @@
      */
     private val cartAdapter: CartAdapter by lazy { CartAdapter(listener) }
     /**
-     * 0 is normal buying mode and 1 is edit/delete mode; refreshModeStatus turns this value into
-     * visible UI.
-     */
-    private var mode: Int = 0
+     * The state the screen is in. After this initial value, only switchMode writes it.
+     */
+    private var mode: CartMode = CartMode.BUY
+
+    /**
+     * The two states of the screen, with the values that differ between them. What a row tap does
+     * is decided in itemClick.
+     */
+    private enum class CartMode(
+        val rightTextResId: Int,
+        val ignoreOnSale: Boolean,
+        val totalVisibility: Int,
+        val buyVisibility: Int,
+        val deleteVisibility: Int,
+    ) {
+        BUY(
+            rightTextResId = R.string.edit,
+            ignoreOnSale = false,
+            totalVisibility = View.VISIBLE,
+            buyVisibility = View.VISIBLE,
+            deleteVisibility = View.GONE,
+        ),
+        EDIT(
+            rightTextResId = R.string.done,
+            ignoreOnSale = true,
+            totalVisibility = View.INVISIBLE,
+            buyVisibility = View.GONE,
+            deleteVisibility = View.VISIBLE,
+        );
+
+        fun other(): CartMode = if (this == BUY) EDIT else BUY
+    }
     /**
      * Set to true by the cart and account change subscriptions.
      */
     private var refresh = false
 
-    override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleCart)
+    /**
+     * The views that follow the mode, the selected rows or the loading state. Lazy, because they
+     * can only be found once the layout is set.
+     */
+    private val titleCart: TitleBar by lazy { findViewById<TitleBar>(R.id.titleCart) }
+    private val refreshCart: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshCart)
+    }
+    private val cbCartAll: CheckBox by lazy { findViewById<CheckBox>(R.id.cbCartAll) }
+    private val tvCartTotal: TextView by lazy { findViewById<TextView>(R.id.tvCartTotal) }
+    private val tvCartBuy: TextView by lazy { findViewById<TextView>(R.id.tvCartBuy) }
+    private val tvCartDelete: TextView by lazy { findViewById<TextView>(R.id.tvCartDelete) }
+
+    override fun statusTitleBar(): View = titleCart
     override fun getLayoutResId(): Int = layoutResId
     override fun initUI() {
-        findViewById<TitleBar>(R.id.titleCart).showLeft(true)
+        titleCart.showLeft(true)
             .setLeftIcon(R.drawable.ic_arrow_left_black)
             .setRightClickListener {
                 // The title's right button flips between the two modes.
-                mode = if (mode == 0) 1 else 0
-                refreshModeStatus()
+                switchMode(mode.other())
             }
         findViewById<RecyclerView>(R.id.rvCartProduct).apply {
             layoutManager = LinearLayoutManager(this@CartActivity)
@@ -116,33 +148,32 @@
         cartAdapter.setEmptyView(R.layout.layout_empty_data)
         // The isPressed check lets only real taps act here. refreshStatusAndPrice sets isChecked
         // from code, and that would otherwise fire this listener again.
-        findViewById<CheckBox>(R.id.cbCartAll).setOnCheckedChangeListener { buttonView, isChecked ->
+        cbCartAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // Selects or clears every row, then recomputes the totals.
-                cartAdapter.refreshStatusEntity(true, isChecked, ignoreOnSale = mode == 1)
+                cartAdapter.refreshStatusEntity(true, isChecked, ignoreOnSale = mode.ignoreOnSale)
                 refreshStatusAndPrice()
             }
         }
-        findViewById<TextView>(R.id.tvCartBuy).setOnClickListener {
+        tvCartBuy.setOnClickListener {
             // Buy and delete both send the same getCartIds() result.
             val cartIds = cartAdapter.getCartIds()
             OrderSubmitActivity.cartBuy(this, cartIds)
         }
-        findViewById<TextView>(R.id.tvCartDelete).setOnClickListener {
+        tvCartDelete.setOnClickListener {
             val cartIds = cartAdapter.getCartIds()
             viewModel.deleteCart(AccountManager.token, cartIds)
         }
         // Pull-to-refresh always leaves edit mode before reloading.
-        findViewById<SmartRefreshLayout>(R.id.refreshCart).setOnRefreshListener {
-            mode = 0
-            refreshModeStatus()
+        refreshCart.setOnRefreshListener {
+            switchMode(CartMode.BUY)
             initData()
         }
     }
 
     override fun initViewModel() {
-        // handlerResponseStatus runs for every status. On success the server total is drawn first,
-        // then replaced by the adapter's computed total in refreshStatusAndPrice.
+        // handlerResponseStatus runs for every status. On success the total shown is the one the
+        // adapter computes in refreshStatusAndPrice, not the server's totalPrice.
         viewModel.cartLiveData.observe(this, { response ->
             handlerResponseStatus(response.status, response.statusTip)
             if (response.status == HttpResponseStatus.Status.SUCCESS) {
@@ -151,17 +182,12 @@
                     // If cartList is not a MutableList<BaseNode>, the safe cast passes null to the
                     // adapter.
                     cartAdapter.setNewData(data.cartList as? MutableList<BaseNode>)
-                    val tvCartTotal = findViewById<TextView>(R.id.tvCartTotal)
-                    tvCartTotal.text = buildSpannedString {
-                        append("合计:￥")
-                        bold { scale(1.2f) { append(data.totalPrice) } }
-                    }
                     refreshStatusAndPrice()
                     // The refresh spinner is closed only when data is non-null.
-                    findViewById<SmartRefreshLayout>(R.id.refreshCart).finishRefresh()
+                    refreshCart.finishRefresh()
                 }
             } else if (response.status == HttpResponseStatus.Status.FAILURE) {
-                findViewById<SmartRefreshLayout>(R.id.refreshCart).finishRefresh(false)
+                refreshCart.finishRefresh(false)
             }
         })
         // On success only the row with the returned cartId gets currentNumber. On failure the rows
@@ -173,7 +199,7 @@
                     cartAdapter.refreshStatusEntity(
                         cartId = cartId,
                         number = currentNumber,
-                        ignoreOnSale = mode == 1
+                        ignoreOnSale = mode.ignoreOnSale
                     )
                     refreshStatusAndPrice()
                 }
@@ -185,8 +211,7 @@
             handlerResponseStatus(response.status, response.statusTip)
             // After a delete, the screen goes back to normal mode and the whole cart is reloaded.
             if (response.status == HttpResponseStatus.Status.SUCCESS) {
-                mode = 0
-                refreshModeStatus()
+                switchMode(CartMode.BUY)
                 viewModel.getCart(AccountManager.token, false)
             }
         })
@@ -199,19 +224,46 @@
         viewModel.getCart(AccountManager.token, false)
     }
 
+    /**
+     * A row tap in buying mode. Only goods on sale have a detail page to open.
+     */
+    private fun openProductDetail(product: CartProductEntity) {
+        if (product.isGoodsOnSale) {
+            ProductDetailActivity.normalProduct(this, product.goodsId, true)
+        }
+    }
+
+    /**
+     * A row tap in edit mode. Only a selected value of false becomes true; any other value becomes
+     * false.
+     */
+    private fun toggleRowSelection(uiPosition: Int) {
+        (cartAdapter.data[uiPosition] as? CartProductEntity)?.let { row ->
+            row.selected = row.selected == false
+        }
+        // Passes true so notifyDataSetChanged redraws the toggled row.
+        refreshStatusAndPrice(true)
+    }
+
+    /**
+     * The only way to change mode. The status depends on ignoreOnSale, which differs between the
+     * modes, so it is recomputed here for the rows already in the adapter.
+     */
+    private fun switchMode(target: CartMode) {
+        mode = target
+        refreshModeStatus()
+        refreshStatusAndPrice()
+    }
+
     private fun refreshModeStatus() {
-        findViewById<TitleBar>(R.id.titleCart)
-            .setRightTextContent(getString(if (mode == 0) R.string.edit else R.string.done))
-        findViewById<TextView>(R.id.tvCartTotal).visibility =
-            if (mode == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tvCartDelete).visibility =
-            if (mode == 0) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvCartBuy).visibility =
-            if (mode == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The parameter hides the refresh field. Only itemClick passes true.
+        titleCart.setRightTextContent(getString(mode.rightTextResId))
+        tvCartTotal.visibility = mode.totalVisibility
+        tvCartDelete.visibility = mode.deleteVisibility
+        tvCartBuy.visibility = mode.buyVisibility
+    }
+
+    /**
+     * The parameter hides the refresh field. Only toggleRowSelection passes true.
      */
     private fun refreshStatusAndPrice(refresh: Boolean = false) {
         if (refresh) {
@@ -219,20 +271,17 @@
         }
         // Must run before the reads below so totalPrice, allSelected and selectAny reflect the
         // current rows and mode.
-        cartAdapter.refreshStatusEntity(ignoreOnSale = mode == 1)
-
-        val tvCartTotal = findViewById<TextView>(R.id.tvCartTotal)
+        cartAdapter.refreshStatusEntity(ignoreOnSale = mode.ignoreOnSale)
+
+        val status = cartAdapter.checkStatusEntity
         tvCartTotal.text = buildSpannedString {
             append("合计:￥")
-            bold { scale(1.2f) { append(cartAdapter.checkStatusEntity.totalPrice) } }
-        }
-        findViewById<CheckBox>(R.id.cbCartAll).isChecked =
-            cartAdapter.checkStatusEntity.allSelected
+            bold { scale(1.2f) { append(status.totalPrice) } }
+        }
+        cbCartAll.isChecked = status.allSelected
         // Buy and delete are enabled only while at least one row is selected.
-        findViewById<TextView>(R.id.tvCartBuy).isEnabled =
-            cartAdapter.checkStatusEntity.selectAny
-        findViewById<TextView>(R.id.tvCartDelete).isEnabled =
-            cartAdapter.checkStatusEntity.selectAny
+        tvCartBuy.isEnabled = status.selectAny
+        tvCartDelete.isEnabled = status.selectAny
     }
 
     private fun setCartNumber(uiPosition: Int, type: Int, originNumber: Int, maxStock: Int) {
